The junk list's checkboxes misbehave in two ways. When a recycled row is bound to an item whose selection differs from the row's last state, the outside check listener fires even though the user did nothing. A tap can also select a different item than the row shows if the list shifts before the row is rebound. A tap should change only the item the row displays, and only real taps should notify the listener.

In `bindItemView` the checkbox handler is installed first and `setChecked(item.isSelected())` runs after it. A recycled `CheckBox` keeps whatever state it had for its previous item. If that state differs, `setChecked` fires the new handler right away. The handler writes the value back into the item, which is harmless, but it also calls `checkListener`. The surrounding comment admits this. Any caller that treats that callback as "the user changed a selection", for example to update a total of the selected size, gets spurious events just from scrolling. The second weakness is in `onItemChecked`. It gets the bound `position` and calls `getItem(position)` only when the tap happens. Because `items` is the caller's own list, held by reference, a removal or insertion before the next layout pass makes that index point at another entry.

Take the list [A, B, C] with the row for B bound at position 1. If the caller removes A and the user taps that row before it is rebound, the present code calls `getItem(1)`, gets C, and selects C while the screen shows B. For recycling, suppose a row last showed a checked item and is now bound to an unchecked one. `setChecked(false)` then fires `onItemChecked(position, …, false)`, and `checkListener` receives `false` with no user action.

The fix has two parts. First, I detach the listener with `setOnCheckedChangeListener(null)` before applying the stored state, and attach the real handler only afterwards. That is the usual way to keep programmatic state changes silent, and it avoids flags or comparisons with the old state. Second, the lambda captures the `JunkItem` itself rather than its index. `item` is already a local variable that never gets reassigned, so the lambda can capture it directly, and `onItemChecked` takes the item instead of the position. `onItemChecked` is private, so no outside code depends on its signature. `setCheckListener`, the `checkListener` field and what the listener receives on a real tap (the button and the new state) all stay the same.

Comments have to follow the change. The one above the listener code described the old firing order. The one in `onItemChecked` said whichever item sits at the index gets updated. The field comment on `items` said the checkbox handler sees later changes to the list, which stops being true once the handler holds the item. An edge case remains: if the caller removes an item and the user taps its stale row before a rebind, the removed item's flag changes. That is harmless, because the item is no longer listed and the tap matched what was on screen.

A test should bind a row for a selected item, then rebind the same view for an unselected item, and assert that `checkListener` is not called while the item's flag stays false. A second test should bind position 1, remove index 0 from the backing list, toggle the checkbox, and assert that the originally bound item is selected and its new neighbour is not.

@@ -28,8 +28,8 @@
  */
 public class JunkAdapter extends BaseAdapter {
     /**
-     * Held by reference, not copied, so getCount, getItem and the checkbox handler all see the
-     * caller's later changes to this list.
+     * Held by reference, not copied, so getCount and getItem see the caller's later changes to
+     * this list. The checkbox handler holds the item it was bound to instead.
      */
     public List<JunkItem> items;
     public LayoutInflater inflater;
@@ -108,12 +108,15 @@
         }
 
         getLabel();
-        // The listener is replaced before setChecked. If a recycled checkbox's old state differs,
-        // setChecked then fires the handler for this position rather than for the row's previous
-        // item. That handler rewrites the same value into this item and notifies checkListener.
-        holder.checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> onItemChecked(position, compoundButton, isChecked));
+        // The listener is detached while the stored state is applied, so a recycled checkbox whose
+        // old state differs fires no handler during binding; checkListener only hears of changes
+        // the user makes.
+        holder.checkBox.setOnCheckedChangeListener(null);
         isReady();
         holder.checkBox.setChecked(item.isSelected());
+        // The handler holds the bound item itself, not its index, so a later change to the list
+        // cannot redirect a click to whichever item has moved into this position.
+        holder.checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> onItemChecked(item, compoundButton, isChecked));
 
         return convertView;
     }
@@ -136,10 +139,9 @@
     /**
      * 处理垃圾项的选择变更
      */
-    private void onItemChecked(int position, CompoundButton compoundButton, boolean isChecked) {
-        // The position was captured when the row was bound, so whichever item sits at that index
-        // now gets updated.
-        JunkItem configItem = (JunkItem) getItem(position);
+    private void onItemChecked(JunkItem configItem, CompoundButton compoundButton, boolean isChecked) {
+        // The item was captured when the row was bound, so a click always updates the item the
+        // row shows, even if the list has shifted since.
         configItem.setSelected(isChecked);
         getLabel();
         CompoundButton.OnCheckedChangeListener listener = checkListener;
